In edit mode, a future day that is marked can be drawn as a blank cell that cannot be tapped. This happens when the day before it is not marked: the user sees nothing there, cannot clear the mark, and may still see a check on the day after.

Every marked day inside the 14-day window should show its check and stay tappable. All other cells should look and behave as they do now. The rules for tapping and highlighting a day should also be testable for any chosen "today", without a view or a context.

The blank cell comes from the order of decisions in `bind`. The guard `(isPrediction && !leftMarked) || date.isAfter(rangeEnd)` runs first, and when it holds the cell is made untappable and the method returns. Only after that return does `bind` compute `marked` for the date itself. So for a future date the early return depends on the mark of the previous day alone, and the day's own mark is never consulted.

A concrete case shows it. Say today is 10 May 2024, the days from the 9th to the 13th are marked, and then the 11th loses its mark. The 11th follows the marked 10th, so it stays tappable with the unchecked prediction icon. For the 12th `leftMarked` is false and `isPrediction` is true, so it gets no icon and `isClickable` is false, although it is marked. The 13th follows the marked 12th, so it is drawn as checked. The user sees an unchecked day, a hole, and then a check.

The same thing happens at the edge of today. If the 10th is unmarked while the 11th and 12th stay marked, the 11th goes blank and the 12th still shows a check. The hole always falls on the first marked future day after a gap, because it is the only one in its run whose previous day is unmarked. That is also a day the user probably wants to reach in order to tidy up after clearing an earlier one.

I see two ways to make this consistent. One is to require an unbroken run of marks from today up to the date, so that everything after a gap goes blank. The other is to let a day's own mark keep it tappable. I prefer the second. With the first, marks that still exist would disappear from the screen, and they would probably still be saved with the rest of the edits. Showing what is marked is the honest behaviour, and it gives the user a way to remove it.

So the new condition is `!date.isAfter(rangeEnd) && (!isPrediction || marked || leftMarked)`. Apart from `marked`, it is the exact negation of the present guard. Past days and today still pass, because `isPrediction` is false for them. An unmarked future day still needs a marked day before it. For the 12th in the example, `marked` is true, so the cell is tappable and gets `predictionCheckIcon` in `periodColor`, which is what the 13th already gets.

The window itself does not change. With today on the 10th, `rangeEnd` is the 24th, and `isAfter` is strict, so the 24th is the last day that can be tapped. A marked 25th stays blank, as it does now. I keep that limit ahead of the mark on purpose, because the goal is to stop hiding marked days inside the window, not to make the window longer.

One extra term in the guard would cure the symptom, but it would leave the reason it is easy to miss. The rules for tapping and for the highlight sit between calls on `dayView`, and today comes from `LocalDate.now()`. Checking a case like the one above means building the renderer with its colours and drawables, casting a real view, and arranging marks around whatever the actual date is. A gap in the marks is exactly the kind of case that goes unchecked under those conditions.

I therefore move the decisions into `EditModeDayRules`, which takes only a `today` date and a function that says whether a date is marked. Its `resolve` method returns an `EditModeDayState` with plain boolean values, and `bind` only draws that state. Passing the mark lookup as a function, rather than moving the lists and the cycle map into the new class, keeps the rules free of application types. A test can hand it the `contains` of a small set of dates.

The renderer keeps ownership of the marks. It builds the rules with `this::isMarked`, and that reference is called anew on every `resolve`, so data handed over after construction should still take effect on the next bind. That matters because the last cycle screen builds the renderer from a context and only then supplies the cycle days and the two date lists. The constructor and the setters keep their signatures, so that screen needs no adjustment.

The highlight rules move as well, and they must give the same result. Today three branches test the marks of both neighbours together with `isMonthStart` and `isMonthEnd`, inside an outer condition that the day is marked and not in the future. In each branch a neighbour's mark is paired with the month edge on its own side. That lets me reduce them to two values, `joinsPrevious` and `joinsNext`. Both true gives `setFullColors`, only the next gives `setPeriodEndColors`, and only the previous gives `setPeriodStartColors`.

Take 1 May with 30 April and 2 May also marked, and today still the 10th. At present `isMonthStart` rules out the first branch, and the second one calls `setPeriodEndColors`. In the new form `joinsPrevious` is false because `dayOfMonth` is 1, and `joinsNext` is true, so the same method is called. For the 10th with the 9th and 11th marked, the 11th is after today, so `joinsNext` is false and `setPeriodStartColors` is called, just as now.

For the end of the month I test whether the next day has `dayOfMonth` equal to 1 instead of computing the month length with the leap year flag. The two are equivalent: 29 February 2024 is followed by 1 March, and so is 28 February 2023. A marked day with neither neighbour marked still gets no highlight, because both values are false. A future day also gets none, so the 12th gains only its check and its tap, not a background.

The drawing side keeps its sequence: the reset, the today colour, the font weight, then either the untappable exit or the icon, its colour filter and the highlight. The icon choice and the tint use the same conditions, now read from the state. The one extra cost is that skipped days also have their own mark and perhaps a neighbour's looked up, which is negligible for a month of cells. The comment with the 12th and 25th example has to move with the rule and describe the new condition, otherwise it would be false.

Tests should pin `resolve` with a fixed today of 10 May 2024. With the 9th, 10th, 12th and 13th marked, the 11th, 12th and 13th must all be tappable, and only the 11th unmarked. An unmarked future day after another unmarked day must not be tappable. The 24th must be tappable when marked, and the 25th never. For the highlight, I would cover both month edges, a lone marked day, and today with a marked tomorrow. What still has to be checked is whether the screen's tap handling copes with a tap on a marked day after a gap; probably it does, since it already receives such taps for the 13th.

@@ -3,7 +3,8 @@
  * day is checked, which check icon it shows, whether it can be tapped and how its highlight joins
  * neighbouring days. Callers feed state through setCycleDays and setSelectedDates, and bind reads
  * that state for the day and for its previous and next days. Today is fixed when the renderer is
- * built, so the 14-day window does not move afterwards.
+ * built, so the 14-day window does not move afterwards. EditModeDayRules makes the decisions that
+ * depend only on today and the marked days, and bind draws them.
  */
 package calendar.edit
 
@@ -29,7 +30,7 @@
     private var cycleDays = TreeMap<LocalDate, CycleDay>()
 
     private val today: LocalDate = LocalDate.now()
-    private val rangeEnd: LocalDate = today.plusDays(14)
+    private val rules = EditModeDayRules(today, this::isMarked)
 
     private val periodColor: Int = ThemeAttributes.getColorAttr(context, R.attr.calendarPeriodColor)
     private val predictionColor: Int = ThemeAttributes.getColorAttr(context, R.attr.calendarPredictionUncheckedIconColor)
@@ -69,64 +70,38 @@
         // Clears the paints and icon left over from an earlier bind of the same view.
         dayView.reset()
         val date = yearMonth.atDay(dayOfMonth)
-        val leftMarked = isMarked(date.minusDays(1))
-        val isPrediction = date.isAfter(today)
+        val state = rules.resolve(date)
 
         // show today color
-        val isToday = today.isEqual(date)
-        dayView.setTodayColor(if (isToday) dayView.textColors.defaultColor else 0)
+        dayView.setTodayColor(if (state.isToday) dayView.textColors.defaultColor else 0)
 
         // set font style
-        dayView.setFontWeight(isToday)
+        dayView.setFontWeight(state.isToday)
 
-        // future days are clickable only right after a marked day and within the range
-        if ((isPrediction && !leftMarked) || date.isAfter(rangeEnd)) {
-            // Example with today on the 10th: the 12th is tappable only if the 11th is marked, and
-            // nothing from the 25th on is. Past days always pass this check. Skipped cells keep no
-            // icon.
+        if (!state.isClickable) {
+            // Skipped cells keep no icon and no highlight.
             dayView.isClickable = false
             return
         }
 
         // set icon
-        val marked = isMarked(date)
         val icon = when {
-            marked -> if (isPrediction) predictionCheckIcon else checkIcon
-            else -> if (isPrediction) predictionUncheckedIcon else uncheckedIcon
+            state.marked -> if (state.isPrediction) predictionCheckIcon else checkIcon
+            else -> if (state.isPrediction) predictionUncheckedIcon else uncheckedIcon
         }
         icon?.clearColorFilter()
         // Marked days and unmarked past days use the period colour; only unmarked future days use
         // the prediction colour.
-        icon?.setColorFilter(PorterDuffColorFilter(if (marked || !isPrediction) periodColor else predictionColor, PorterDuff.Mode.SRC_ATOP))
+        icon?.setColorFilter(PorterDuffColorFilter(if (state.marked || !state.isPrediction) periodColor else predictionColor, PorterDuff.Mode.SRC_ATOP))
         dayView.setIcon(icon)
 
         // set colors
         dayView.isClickable = true
-        // The next day counts only if it is not in the future, so the highlight never runs past
-        // today.
-        val rightMarked = isMarked(date.plusDays(1)) && !date.plusDays(1).isAfter(today)
-        val isMonthEnd = date.month.length(date.isLeapYear) == date.dayOfMonth
-        val isMonthStart = date.dayOfMonth == 1
-        // Only marked non-future days get a background. The half facing a marked neighbour is
-        // filled, but never across a month edge. For example, on the 1st with both neighbours
-        // marked, the first branch fails and only the side toward the 2nd is filled. A marked day
-        // with no marked neighbours gets no background.
+        // A day that joins neither neighbour gets no background.
         when {
-            marked && !isPrediction -> {
-                when {
-                    leftMarked && rightMarked && !isMonthStart && !isMonthEnd -> {
-                        dayView.setFullColors()
-                    }
-
-                    rightMarked && !isMonthEnd -> {
-                        dayView.setPeriodEndColors()
-                    }
-
-                    leftMarked && !isMonthStart -> {
-                        dayView.setPeriodStartColors()
-                    }
-                }
-            }
+            state.joinsPrevious && state.joinsNext -> dayView.setFullColors()
+            state.joinsNext -> dayView.setPeriodEndColors()
+            state.joinsPrevious -> dayView.setPeriodStartColors()
         }
     }
 
@@ -144,3 +119,45 @@
 
     companion object
 }
+
+/**
+ * What bind draws for one day. The joins flags tell which halves of the highlight are filled.
+ */
+internal data class EditModeDayState(
+    val isToday: Boolean,
+    val isPrediction: Boolean,
+    val marked: Boolean,
+    val isClickable: Boolean,
+    val joinsPrevious: Boolean,
+    val joinsNext: Boolean
+)
+
+/**
+ * Decides the state of a day from today and the marked days alone, without a view or a context.
+ */
+internal class EditModeDayRules(
+    private val today: LocalDate,
+    private val isMarked: (LocalDate) -> Boolean
+) {
+
+    private val rangeEnd: LocalDate = today.plusDays(14)
+
+    fun resolve(date: LocalDate): EditModeDayState {
+        val marked = isMarked(date)
+        val leftMarked = isMarked(date.minusDays(1))
+        val next = date.plusDays(1)
+        val isPrediction = date.isAfter(today)
+        // Only marked non-future days are highlighted, never across a month edge or past today.
+        val isHighlighted = marked && !isPrediction
+        return EditModeDayState(
+            isToday = today.isEqual(date),
+            isPrediction = isPrediction,
+            marked = marked,
+            // Example with today on the 10th: the 12th is tappable if it or the 11th is marked, and
+            // nothing from the 25th on is. Past days are always tappable.
+            isClickable = !date.isAfter(rangeEnd) && (!isPrediction || marked || leftMarked),
+            joinsPrevious = isHighlighted && leftMarked && date.dayOfMonth != 1,
+            joinsNext = isHighlighted && isMarked(next) && !next.isAfter(today) && next.dayOfMonth != 1
+        )
+    }
+}
